When a shutdown entry has fewer times than steps, serializing the subcontroller fails with only the general shutdown data error, so whoever maintains the configuration must search every entry for the gap. The error should also say which entries are short, by their place in the list, and how many times and steps each has. Tables that serialize today must come out unchanged.

In serialize, the time of each step is fetched from lTime with the same index k that walks lPosition. If an entry has three position lists and one time, the fetch at k = 1 throws an index error. The catch replaces that with a new Exception holding only the localized "Shutdown table. Data error" text. The index and the entry are both lost, although the entries are all in memory and the mismatch is easy to state.

I want to keep that failure where it is and enrich its text. Before anything is written, a small private helper goes over lshutdown and describes every entry whose lTime is shorter than its lPosition. The catch then appends this description to the localized message. The alternative is to remember the loop indexes at the point of failure, but that names only the first bad entry, and the user would have to fix and retry once per gap. Throwing a separate exception up front is no better, because inside the try it would be swallowed by the same catch. The added part is deliberately almost wordless, an entry number with times over steps, since the main text comes from the message configuration and an English phrase could sit badly beside a translation.

Take a list of three entries where the second has three steps and one time. Today the caller gets "Shutdown table. Data error", or its translation. With the change it gets the same text followed by ": #2 (1/3)". If the third entry also has two steps and no times, the ending becomes ": #2 (1/3), #3 (0/2)". An entry with two steps and two times adds nothing to the description, and the bytes written for it do not change.

A few edges need care. The number is the place in the full list counted from one, so entries without steps still count towards it, but they are never reported themselves. Their step count is tested before lTime is touched, so a step-less entry cannot cause a new failure there. More times than steps is not reported either, because that does not make the fetch fail and refusing it would break configurations that work now. The helper runs inside the try, so if it meets a null entry the caller still gets the plain data error and not a raw null pointer exception. A failure with some other cause keeps its present text unless an entry is short as well, in which case the extra information is still true.

The signature and exception type stay as they are, so M_ControllerWriter needs no change, though it should be checked that nothing compares the message for equality. Tests should pin the ending for one and for two short entries, the numbering when a step-less entry comes first, and identical output for a complete list and for one with a surplus time.

@@ -110,9 +110,14 @@
 
 		M_TableWriter writer = new M_TableWriter();
 
+		// Added to the data error below; stays empty when every step has its time.
+		String missing = "";
+
 		try {
 
 			int i, k, j;
+
+			missing = missingTimes(subcontrollerConfiguration);
 
 			writer.STX();
 
@@ -152,7 +157,8 @@
 					}
 
 					// lTime is read with the same index k as lPosition, so each entry needs a time
-					// for every position list.
+					// for every position list. A missing time throws here, and the catch below
+					// names the entries that are short.
 					writer.write(shutdown.lTime.get(k).intValue());
 
 				}
@@ -167,7 +173,7 @@
 
 		} catch (Exception e) {
 
-			throw new Exception(Model.configuration.getMessage("Shutdown table. Data error"));
+			throw new Exception(Model.configuration.getMessage("Shutdown table. Data error") + missing);
 
 		}
 
@@ -175,4 +181,28 @@
 
 	}
 
+	// Describes the entries that have fewer times than steps, each as its place in the list
+	// (from 1) and times/steps; for example ": #2 (1/3)". Empty when no entry is short.
+	private String missingTimes(M_SubcontrollerConfiguration subcontrollerConfiguration) {
+
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < subcontrollerConfiguration.lshutdown.size(); i++) {
+
+			M_Shutdown shutdown = subcontrollerConfiguration.lshutdown.get(i);
+
+			int steps = shutdown.lPosition.size();
+
+			// Entries without steps are not written, so their times do not matter.
+			if (steps <= 0 || shutdown.lTime.size() >= steps) continue;
+
+			missing.append(missing.length() == 0 ? ": #" : ", #").append(i + 1);
+			missing.append(" (").append(shutdown.lTime.size()).append("/").append(steps).append(")");
+
+		}
+
+		return missing.toString();
+
+	}
+
 }
